Touches on the pinned group header of the child category list are handled one event at a time. This causes three problems. A drag that starts on the header does not scroll the list. A scroll that starts on the rows and passes under the header loses its remaining events, including the up, and a stale pressed flag can later toggle a group by mistake. When a tap on the header collapses a long group, the user lands somewhere else in the list.

The header should own only the gestures that begin on it. A tap should act on the group the header shows, with press feedback and the usual group click listener. A drag should scroll the list.

Right now dispatchTouchEvent decides routing separately for every event. It reads the event's y and checks it against headerView.getTop() and getBottom(). If y falls in that band, the event is swallowed and true is returned. Otherwise it goes to super.dispatchTouchEvent. An ACTION_DOWN in the band sets headerPressed. An ACTION_UP in the band with headerPressed set toggles the group found by pointToPosition under the finger. No other action is looked at.

Because routing is decided per event rather than per gesture, a gesture can be split between two owners. Take a headerHeight of 60. The user puts a finger on a row at y = 300 and drags upward to y = 30 before lifting. The list gets the down and the early moves. Every move at or above y = 60 is swallowed, and so is the up at y = 30. The list therefore never sees the end of a gesture it began. It gets no fling, and whatever touch state it built up is left waiting for an up that never arrives. Under the new lines the owner is chosen once, at ACTION_DOWN. Since that down was on a row, every later event of the gesture goes to super, and the list scrolls and flings as usual.

The stale flag is a second problem. headerPressed is cleared only inside the ACTION_UP branch, and only when a group is actually toggled. Suppose the user presses the header and drags down onto the rows before lifting. The moves and the up land outside the band, so the flag stays true. A later gesture that starts on the rows and ends with an up inside the band then toggles a group the user never tapped. ACTION_CANCEL is never handled, so a cancel delivered by a parent leaves the flag set in the same way. In the new version, the flag marks that the header owns the current gesture. Every ACTION_DOWN resets it, and UP, CANCEL and the hand-over to the list all clear it.

Drags that start on the header are the third gap. Today the down is swallowed, and the moves are swallowed for as long as the finger stays in the band. The top strip of the list is therefore dead for scrolling, even though it looks just like a row. I want taps there to stay header taps and drags to become list scrolls. Telling the two apart is the usual job of the touch slop. I store the down point and read the scaled touch slop from ViewConfiguration in init. Once a move goes past the slop on either axis, the gesture counts as a drag.

The list never saw the original down, so handing over cannot just pass the move to super. I build a synthetic ACTION_DOWN with MotionEvent.obtain, using the gesture's down time, the current event time, the stored down point and the meta state. I dispatch that to super, recycle it, and then dispatch the current move. The list then sees a down followed by a move more than the slop away, which starts its scroll at once. I considered copying the move and changing only its action. I rejected that because a copy carries every pointer, and a multi-pointer ACTION_DOWN makes no sense. A plain single-pointer down at the remembered point is the cleaner choice.

The next question is which group a tap acts on. Today the group comes from the row under the finger, not from what the header shows. Most of the time the two agree. They differ when the touch lands on a divider or a gap, and pointToPosition's invalid result is then passed straight to getExpandableListPosition. The header shows the group that updateStickyHeader last passed to updateHeader, so that is the group a tap should act on. I record firstGroupPosition there, and the initial value in setOnHeaderUpdateListener, in a pinnedGroupPosition field whose default is INVALID_POSITION. A tap with no pinned group does nothing.

Collapsing from the header needs extra care. The header is pinned because the user is scrolled somewhere inside that group's rows. Take group 0 with fifty children, scrolled so that child 30 is at the top. A tap collapses group 0 and its rows disappear. The list then probably keeps a nearby flat position, which now belongs to some later group, and the user is left there. After collapseGroup I call setSelectedGroup with the same position, so the collapsed group's row comes back to the top. Expanding needs no such step, because the group row is already in view beneath the header.

A tap on the real group row is first offered to the OnGroupClickListener, which can consume it, and it plays the click sound. A header tap should behave the same way, so I do both in the header's tap handling. ExpandableListView gives no way to read its group click listener back. I therefore override setOnGroupClickListener to keep a copy and still pass the listener to super. Existing callers see no difference. The activity only registers itself through setOnHeaderUpdateListener, and any group click listener a caller sets keeps working on the rows exactly as before. The group id passed to the listener comes from getExpandableListAdapter().getGroupId, and the view passed is headerView, since that is the view the user actually touched.

Press feedback is small, but a tap target should show it. I call setPressed on the header at down and clear it when the gesture ends or is handed over. The header is not a child of the list, so its drawable state changes do not invalidate anything on their own. The helper therefore calls invalidate() on the list, and dispatchDraw repaints the header with its new state.

A down on a row stops a running fling, and a down on the header should too. Otherwise the group could change between down and up, and the tap would land on whatever scrolled under it. smoothScrollBy(0, 0) ends any fling in progress. When the list is already idle it has nothing to stop. The up still uses pinnedGroupPosition at the time of the lift, which is the group shown at that moment.

A few edge cases remain. An up that has drifted just below the band, while still inside the slop, is not treated as a tap. That matches the old band check at up time. Extra pointers and any other actions during a header-owned gesture are consumed, so the list never sees half a gesture. When headerView is null, every down goes to super, so a list without a header behaves like a plain ExpandableListView. The band check reads getTop() and getBottom(), so a header pushed partly off the top by the next group still owns only its visible part.

The opening class comment says dispatchTouchEvent takes touches inside the header to expand or collapse a group, and that is no longer the whole story. The field comment on headerPressed says the flag is cleared when an up toggles a group, and that becomes false too. Both need rewording. The comment above the updateHeader call gains a note that header taps act on that same group.

A test should check five things. A drag that starts on a row and ends in the header band delivers its up to the list. A drag that starts on the header scrolls the list. A tap on the header toggles the pinned group even when the row under the finger belongs to another group, and a group click listener that returns true blocks the toggle. A cancel leaves no pressed state behind, so a later row gesture that ends in the band toggles nothing. Collapsing a long group from the header leaves that group's row at the top.

@@ -1,9 +1,10 @@
 /*
  * ExpandableListView that draws a pinned group header over its rows. The header view comes from an
  * OnHeaderUpdateListener. onMeasure sizes it, onLayout and the scroll callbacks position it,
- * dispatchDraw paints it over the rows, and dispatchTouchEvent takes touches inside it to expand
- * or collapse a group. The list registers itself as its own scroll listener and passes the events
- * on to any listener set by callers.
+ * dispatchDraw paints it over the rows, and dispatchTouchEvent gives it the gestures that start
+ * inside it: a tap expands or collapses the pinned group, and a drag is handed back to the list so
+ * it scrolls. The list registers itself as its own scroll listener and passes the events on to any
+ * listener set by callers.
  */
 package com.lanlelio.android.ui.widget;
 
@@ -11,16 +12,31 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 public class ChildCategoryExpandableListView extends ExpandableListView implements
         AbsListView.OnScrollListener {
     /**
-     * Set by a down inside the header band and cleared when an up there toggles a group.
+     * Set by a down inside the header band and cleared when that gesture ends or is handed to the
+     * list. While it is set the header owns the gesture and the rows get none of its events.
      */
     private boolean headerPressed = false;
+    /**
+     * Where the header's gesture went down, used to tell a tap from a drag and to replay the down
+     * to the list when the gesture turns into a drag.
+     */
+    private float headerDownX;
+    private float headerDownY;
+    private int touchSlop;
+    /**
+     * Group shown in the header, as last passed to updateHeader; INVALID_POSITION when the list has
+     * no groups.
+     */
+    private int pinnedGroupPosition = INVALID_POSITION;
     /**
      * Measured header size, filled in by onMeasure; it stays 0 until the first measure after a
      * header is set.
@@ -35,6 +51,12 @@
      * Caller's listener, which receives every scroll event after this view has used it.
      */
     private OnScrollListener scrollListener;
+
+    /**
+     * Caller's group click listener, kept so a tap on the header is offered to it just like a tap on
+     * the group row.
+     */
+    private OnGroupClickListener groupClickListener;
 
     public ChildCategoryExpandableListView(Context context) {
         super(context);
@@ -53,6 +75,7 @@
 
     private void init() {
         setFadingEdgeLength(0);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Registering with the superclass directly keeps this view as the real listener, so every
         // scroll reaches updateStickyHeader.
         super.setOnScrollListener(this);
@@ -91,7 +114,8 @@
                 headerView.layout(0, 0, headerWidth, headerHeight);
             }
             // The listener gets the group under the top row so it can fill the header with that
-            // group's content.
+            // group's content, and a tap on the header acts on that same group.
+            pinnedGroupPosition = firstGroupPosition;
             if (headerListener != null) {
                 headerListener.updateHeader(firstGroupPosition);
             }
@@ -110,39 +134,103 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Touches inside the header band return true without reaching the list, so the rows
-        // beneath get none of them.
-        boolean handled = true;
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        int touchedPosition = pointToPosition(x, y);
-
-        // 如果手指在header的位置上
-        if (headerView != null && y >= headerView.getTop() && y <= headerView.getBottom()) {
-            switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                headerPressed = true;
-                break;
-            case MotionEvent.ACTION_UP:
-                // The group is taken from the row under the touch point, not from the header's
-                // stored group.
-                long packedPosition = getExpandableListPosition(touchedPosition);
-                int groupPosition = getPackedPositionGroup(packedPosition);
-                // A tap on the pinned header opens or closes the group under it.
-                if (groupPosition != INVALID_POSITION && headerPressed) {
-                    headerPressed = false;
-                    if (isGroupExpanded(groupPosition)) {
-                        collapseGroup(groupPosition);
-                    } else {
-                        expandGroup(groupPosition);
-                    }
-                }
-                break;
-            }
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Who gets a gesture is decided once, at its down: a gesture that starts on the rows
+            // stays with the list even when it moves through the header band, so the list always
+            // sees its up or cancel.
+            // 如果手指在header的位置上
+            headerPressed = headerView != null && isInHeader(ev.getY());
+            if (!headerPressed) {
+                return super.dispatchTouchEvent(ev);
+            }
+            headerDownX = ev.getX();
+            headerDownY = ev.getY();
+            // A down on the rows stops a running fling; a down on the header does the same, so
+            // the group under it holds still until the finger lifts.
+            smoothScrollBy(0, 0);
+            setHeaderPressedState(true);
+            return true;
+        }
+
+        if (!headerPressed) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        switch (action) {
+        case MotionEvent.ACTION_MOVE:
+            if (Math.abs(ev.getX() - headerDownX) > touchSlop
+                    || Math.abs(ev.getY() - headerDownY) > touchSlop) {
+                // The finger left the tap area, so this is a drag: the list gets the gesture from
+                // its start and scrolls as if it had been touched on a row.
+                return handOverToList(ev);
+            }
+            return true;
+        case MotionEvent.ACTION_UP:
+            headerPressed = false;
+            setHeaderPressedState(false);
+            // An up that drifted below the header band, though still within the tap area, is not
+            // a tap.
+            if (isInHeader(ev.getY())) {
+                performHeaderClick();
+            }
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            headerPressed = false;
+            setHeaderPressedState(false);
+            return true;
+        default:
+            // Further pointers stay with the header until its gesture ends or is handed over.
+            return true;
+        }
+    }
+
+    private boolean isInHeader(float y) {
+        return y >= headerView.getTop() && y <= headerView.getBottom();
+    }
+
+    private void setHeaderPressedState(boolean pressed) {
+        headerView.setPressed(pressed);
+        // The header is not a child of the list, so its state change does not invalidate the list
+        // on its own.
+        invalidate();
+    }
+
+    private boolean handOverToList(MotionEvent ev) {
+        headerPressed = false;
+        setHeaderPressedState(false);
+        // The list never saw the down, so it gets one at the original point before the move.
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                MotionEvent.ACTION_DOWN, headerDownX, headerDownY, ev.getMetaState());
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A tap on the pinned header acts like a tap on the row of the group it shows.
+     */
+    private void performHeaderClick() {
+        int groupPosition = pinnedGroupPosition;
+        if (groupPosition == INVALID_POSITION) {
+            return;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        // As with a tap on the group row, the caller's listener may consume the tap.
+        if (groupClickListener != null) {
+            long id = getExpandableListAdapter().getGroupId(groupPosition);
+            if (groupClickListener.onGroupClick(this, headerView, groupPosition, id)) {
+                return;
+            }
+        }
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+            // The header is pinned because the list is inside this group's rows; once they are
+            // gone the list would show some later group, so it goes back to the collapsed group.
+            setSelectedGroup(groupPosition);
         } else {
-            handled = super.dispatchTouchEvent(ev);
-        }
-        return handled;
+            expandGroup(groupPosition);
+        }
     }
 
     @Override
@@ -216,6 +304,13 @@
         super.setOnScrollListener(this);
     }
 
+    @Override
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        // Kept here as well, since the list offers no way to read it back for header taps.
+        groupClickListener = onGroupClickListener;
+        super.setOnGroupClickListener(onGroupClickListener);
+    }
+
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
         headerListener = listener;
         if (headerListener != null) {
@@ -223,7 +318,8 @@
             // size it before it is drawn.
             headerView = listener.getHeaderView();
             // 初始化header内容
-            listener.updateHeader(getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition())));
+            pinnedGroupPosition = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+            listener.updateHeader(pinnedGroupPosition);
             requestLayout();
             postInvalidate();
         }
